On the registration screen, the code, phone and password fields each have a text listener that repeats the same two callbacks with nothing in them. The only part that matters, recording whether the field holds non-blank text and refreshing the register button, is buried under that filler three times over. That makes it hard to see that the three listeners differ only in which flag they set. Each listener should show just what it does for its own field, with the do-nothing callbacks stated once. What the user sees while typing must stay exactly as it is.

The registration screen attaches a listener to each of its three text fields: code, phone and password. Each is an anonymous TextWatcher, and because that interface has three abstract methods, each one has to spell out beforeTextChanged and onTextChanged as well as afterTextChanged. The first two have empty bodies in all three listeners. The real work sits only in afterTextChanged, which sets one flag from the trimmed text and then calls setBtn.

The cause is simply the shape of the interface. TextWatcher offers no default bodies, so anyone interested in one moment of an edit pays for the other two. Paid once, that is tolerable; paid three times in a row, it means six empty methods surrounding three short ones. A reader who wants to check that the phone listener sets mHasPhone and not one of its neighbours has to get past the filler first, and that kind of copy-and-paste block is exactly where a wrong flag name goes unnoticed.

I want a small abstract base class nested in the activity, AfterTextWatcher, that implements TextWatcher, gives the two unused callbacks their empty bodies, and leaves afterTextChanged abstract. Each field then gets an anonymous subclass containing nothing but afterTextChanged. I redeclare that method as abstract in the base even though the interface already requires it, because it tells the reader directly which method a subclass is meant to supply.

A lambda is the obvious modern shortcut for a one-method listener, but it does not fit: TextWatcher is not a functional interface. I would first need a separate single-method type and an adapter around it, which is more machinery than the problem deserves. One shared watcher for all three fields is also tempting, but afterTextChanged receives only an Editable and not the view it belongs to, so the shared object would have to work out which field had changed or recompute every flag on each keystroke.

I could go further and move the trim, the emptiness test and the setBtn call into the base class, leaving each subclass to receive a boolean. I decide against that. The three bodies are short, the assignment to the flag reads well next to the expression that produces it, and the comment about a code made only of spaces stays beside the line it explains. It would also invent a new callback name that a reader has to look up, while afterTextChanged is one every Android developer already knows.

Behaviour does not move. Take the code field when the user types two spaces: today the text trims to an empty string, TextUtils.isEmpty returns true, mHasCode becomes false and setBtn runs. With the new base class the same afterTextChanged body runs with the same Editable, so mHasCode is still false and setBtn is still called once. For a phone entry of 138, mHasPhone becomes true both before and after. In each case the two earlier callbacks fire and do nothing, just as now.

The nested class can be static, since its own methods touch neither the fields nor the methods of the activity. The anonymous subclasses are created inside an instance method, so they still reach mHasCode, mHasPhone, mHasPwd and setBtn through the enclosing activity exactly as the present listeners do. That also means they keep the same reference to the activity that they hold today; making the base static neither adds nor removes a lifetime concern. I make it private because nothing outside this screen has a reason to extend it.

Very little else has to follow. TextWatcher is still named by the base class and Editable by all the afterTextChanged methods, so the existing imports remain needed and no new one is. The listeners are registered at the same points and in the same order: code, then phone, then password. LoginActivity opens this screen by its class, and the generated view binding calls onClick on it; neither depends on how the text listeners are written, so both carry on untouched.

The one risk I see is in the retyping itself, namely attaching the wrong subclass to a field or dropping a setBtn call along the way. I avoid it by leaving the three afterTextChanged bodies as they stand and altering only what precedes them. The compiler guards the rest: an anonymous subclass that forgets afterTextChanged does not build, because the method stays abstract in the base.

A test worth having would drive the screen rather than the helper. It should fill each field in turn, with the agreement box ticked, and check that the register button takes its active background only when the last of the three receives non-blank text. It should then replace one field with spaces only and check that the button goes back to the inactive look, repeating that for each field so that a swapped flag shows up. Testing the empty callbacks on their own would prove nothing useful.

@@ -135,17 +135,7 @@
                 setBtn();
             }
         });
-        mEditCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEditCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so a code made only of spaces leaves mHasCode false.
@@ -153,34 +143,14 @@
                 setBtn();
             }
         });
-        mEditPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEditPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mHasPhone = !TextUtils.isEmpty(s.toString().trim());
                 setBtn();
             }
         });
-        mEditPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEditPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mHasPwd = !TextUtils.isEmpty(s.toString().trim());
@@ -311,4 +281,23 @@
         mPresenter = new RegistMainPresenter(this);
     }
 
+    /**
+     * Base for the field watchers, which react only in afterTextChanged. The other two callbacks
+     * do nothing here, so each watcher holds just the code for its own field.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the text changes.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Watchers wait for afterTextChanged instead.
+        }
+
+        @Override
+        public abstract void afterTextChanged(Editable s);
+    }
+
 }
